The schema upgrade for the main local database is fragile. Versions are applied in the order they were registered, so an upgrade registered out of order is silently skipped forever. A batch that fails partway leaves its earlier statements applied while the stored version stays behind. The method also reports success whatever happened, so the caller cannot tell that an upgrade failed. Upgrades should always run from oldest to newest. Each version's statements should take effect together with the recorded version, or not at all. The caller should get false when an upgrade did not complete.

Today updateDataBase reads the `currentDataVersion` record from Local_setting and inserts it with "1.0.001" when it is missing. It then walks `versionMap.keySet()`. For every key that compareVersion says is newer than the stored value, it runs the key's SQL strings one by one through `session.getDatabase().execSQL`. After the last statement it sets the value on `local_set` and calls `local_settingDao.update`. A statement failure whose message lacks "duplicate column name" is rethrown. That failure reaches the outer catch, which logs it and falls through to `return true`.

The first weakness is ordering. versionMap is a LinkedHashMap, so the loop follows insertion order, and `local_set`'s value moves forward after every batch. Suppose someone registers "1.0.003" and later adds "1.0.002", with "1.0.001" stored. The first pass runs 1.0.003 and stores it. Then compareVersion("1.0.002", "1.0.003") returns -1, so 1.0.002 never runs on any device. The comment on versionMap warns about this, but a warning is easy to miss. The class already has a comparison that knows how versions are ordered, so the order should come from compareVersion, not from the map.

The second weakness is atomicity. With the current single entry, a batch that fails outright changes nothing, because `CREATE TABLE IF NOT EXISTS` either succeeds or fails on its own. Future batches will hold several statements, usually ALTERs. Take a two-statement batch whose second statement fails with something like "no such table". The first statement is already committed, the stored version still says "1.0.001", and the method returns true. On the next start the whole batch runs again on a half-upgraded schema. Only the duplicate-column case is tolerated, so any other non-idempotent first statement now fails every time and blocks every later version.

The third weakness is the result. The closing catch explicitly turns every failure into `true`. This includes a null session from getSession when the database cannot be opened, which surfaces here as a NullPointerException. The baseline check can already return false, so the boolean plainly means "the upgrade went through". A failed upgrade should say so.

For ordering I'll build a sorted list of the keys before the loop. A small helper copies `versionMap.keySet()` into an ArrayList and sorts it with `Collections.sort` and a Comparator that delegates to `compareVersion`. That needs imports for ArrayList, Collections and Comparator. Collections.sort is stable, so keys that compareVersion treats as equal, such as "1.0" and "1.0.0", keep their insertion order. Only the first of such a pair can ever run, because the second then compares equal to the stored value rather than greater. That was already true and stays true. compareVersion is consistent with a total order on numeric dotted versions, because trailing zero parts count as equal, so the sort does not trip over a contract violation. A key that does not parse as numbers throws NumberFormatException during the sort. That lands in the outer catch, which now reports false instead of true.

I prefer sorting over tightening the warning or checking insertion order in the static block. The comparison already exists and defines exactly the order updateDataBase relies on when it skips older keys. Sorting makes the registration order irrelevant instead of asking every future maintainer to get it right. A static check would fail the whole class at load time for a mistake that sorting simply fixes.

For atomicity, each version's batch moves into a second helper. It begins a transaction on `session.getDatabase()`, runs the statements with the same duplicate-column tolerance as before, sets the new value on `local_set`, and calls `local_settingDao.update`. Only then does it call setTransactionSuccessful, and endTransaction runs in a finally. The DAO belongs to the same session, so the version write joins the same transaction as the schema statements. Either both commit or both roll back. SQLite can run ALTER TABLE and CREATE TABLE inside a transaction, so the batches now in versionMap and the ones likely to follow fit this. A duplicate-column error only fails that one statement, and the transaction stays usable, so the tolerance keeps working unchanged.

If anything in the batch fails, the helper puts the previous value back on `local_set` before rethrowing. Without that, the in-memory object would claim a version that was rolled back. The helper calls `session.getDatabase()` directly instead of storing it in a typed local. That keeps it independent of whichever database wrapper type the session hands back, exactly as the existing execSQL calls are.

The loop catches the helper's exception, logs it with `Utility.DebugError`, and returns false at once. Later batches are not attempted, because they may depend on the failed one, and the stored version keeps naming the last batch that really committed. On the next launch the failed version is retried from a clean state. The outer catch now returns false as well, and I'll rewrite its comment to match. The trailing `return true` after it goes away because both paths return. The baseline branch still returns false and the success path still returns true.

Other comments need the same care. The class header promises batches recorded "as its batch finishes". The versionMap comment says entries must be added in ascending order. The loop comment says the value moves forward after each batch. All three become false or incomplete, so I'll rewrite them to describe the sorted order, the per-version transaction, and the false result.

Callers are barely affected. TaskmsgActivity calls `DBHelper.updateDataBase(this)` as a plain statement, so the new false result changes nothing there. Nothing else calls it. getSession, getPushSession, executeSql and compareVersion keep their signatures and behaviour. The version record keeps the same code, name, sort and value format, so data already on devices is read exactly as before.

Take a fresh install with the current map. The record is inserted as "1.0.001", and the sorted list is just "1.0.002". compareVersion("1.0.002", "1.0.001") is 1, so the CREATE TABLE and the version update commit together, and the method returns true with "1.0.002" stored, as it does today. On a device that already has "1.0.002", the comparison gives 0, nothing runs, and the result is true in both the old and new code.

A test should cover three cases. Keys registered as "1.0.003" then "1.0.002" must both run, in ascending order. A batch whose second statement fails must leave neither the first statement's effect nor a new version behind, must keep `local_set` at the old value, and must make updateDataBase return false. A duplicate-column failure must still be ignored, with the version recorded. The test setup already resets the static `db` and `pushDb` fields between runs, so each case can start from a fresh database.

@@ -3,8 +3,10 @@
  * getPushSession each keep one static SQLiteDatabase, reopen it only when it is null or closed,
  * and wrap it in a new DaoMaster session on every call. executeSql runs raw SQL through
  * getSession. updateDataBase reads the stored data version from the Local_setting table, then runs
- * each SQL batch in versionMap whose version is newer, using compareVersion to order versions and
- * recording each version as its batch finishes.
+ * each SQL batch in versionMap whose version is newer, oldest first as ordered by compareVersion.
+ * Each batch runs in its own transaction together with the write of its version, so a failed
+ * batch leaves neither partial schema changes nor a wrong version behind, and updateDataBase
+ * then returns false.
  */
 package com.priberel.teacher.util;
 
@@ -17,6 +19,9 @@
 import com.priberel.teacher.db.Local_setting;
 import com.priberel.teacher.db.Local_settingDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -91,8 +96,8 @@
 
 	/**
 	 * Maps a data version to the SQL statements that bring the schema up to it. updateDataBase
-	 * walks the keys in insertion order and advances the stored version after each batch, so
-	 * entries must be added in ascending version order or an older key added later is skipped.
+	 * applies the batches in ascending version order as decided by compareVersion, whatever order
+	 * the entries were added in, and records each version in the same transaction as its batch.
 	 */
 	static LinkedHashMap<String, String[]> versionMap = new LinkedHashMap<String, String[]>();
 	/**
@@ -156,6 +161,63 @@
 
 
 	
+	/**
+	 * Returns the keys of versionMap from oldest to newest. Keys that compareVersion treats as
+	 * equal keep their insertion order, and only the first of them can ever run.
+	 */
+	static List<String> sortedVersions() {
+		List<String> versions = new ArrayList<String>(DBHelper.versionMap.keySet());
+		Collections.sort(versions, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return DBHelper.compareVersion(a, b);
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Runs the SQL batch for version and stores version as the current data version inside one
+	 * transaction. If any statement other than a duplicate-column one fails, the batch and the
+	 * version record are rolled back together, local_set keeps its previous value and the error
+	 * is rethrown.
+	 */
+	private static void applyVersion(DaoSession session, Local_settingDao local_settingDao,
+			Local_setting local_set, String version) throws Exception {
+		String previousVersion = local_set.getValue();
+		String[] sqls = DBHelper.versionMap.get(version);
+		session.getDatabase().beginTransaction();
+		try {
+			for (String sql : sqls) {
+				try
+				{
+					session.getDatabase().execSQL(sql);
+				}
+				catch(Exception ex)
+				{
+					// Only a duplicate-column error is tolerated, such as when a column being
+					// added already exists; any other error rolls back the whole batch.
+					if(ex.getMessage().contains("duplicate column name")==false)
+					{
+						throw ex;
+					}
+					else
+					{
+						Utility.DebugMsg("忽略错误："+ex.getMessage());
+					}
+				}
+			}
+			local_set.setValue(version);
+			local_settingDao.update(local_set);
+			session.getDatabase().setTransactionSuccessful();
+		} catch (Exception ex) {
+			local_set.setValue(previousVersion);
+			throw ex;
+		} finally {
+			session.getDatabase().endTransaction();
+		}
+	}
+
 	public static boolean updateDataBase(Context context) {
 		try {
 			DaoSession session = DBHelper.getSession(context, true);
@@ -189,48 +251,36 @@
 			}
 			else
 			{
-				for (String version : DBHelper.versionMap.keySet()) {
+				for (String version : DBHelper.sortedVersions()) {
 					Utility.DebugMsg("对比版本"+version);
-					// local_set's value moves forward after each batch, so each later key is
-					// compared with the version just applied.
+					// local_set's value moves forward after each committed batch, so each later
+					// key is compared with the version just applied.
 					if(DBHelper.compareVersion(version, local_set.getValue()) == 1)
 					{
 						Utility.DebugMsg("准备升级到"+version+"版本");
-						String[] sqls = DBHelper.versionMap.get(version);
-						for (String sql : sqls) {
-							try
-							{
-								session.getDatabase().execSQL(sql);
-							}
-							catch(Exception ex)
-							{
-								// Only a duplicate-column error is tolerated, such as when a
-								// column being added already exists; any other error abandons the
-								// remaining batches before the current version is recorded.
-								if(ex.getMessage().contains("duplicate column name")==false)
-								{
-									throw ex;
-								}
-								else
-								{
-									Utility.DebugMsg("忽略错误："+ex.getMessage());
-								}
-							}
+						try
+						{
+							DBHelper.applyVersion(session, local_settingDao, local_set, version);
+						}
+						catch(Exception ex)
+						{
+							// The failed batch is rolled back and later batches are not tried,
+							// so the stored version still names the last version fully applied.
+							Utility.DebugError(ex);
+							return false;
 						}
 						Utility.DebugMsg("升级到"+version+"版本成功");
-						local_set.setValue(version);
-						local_settingDao.update(local_set);
 					}
 				}
 			}
 
 			return true;
 		} catch (Exception ex) {
-			// Any failure, including a rethrown SQL error, is logged, and the method still returns
-			// true.
-			Utility.DebugError(ex);
-		}
-		return true;
+			// Any other failure, such as opening the database, reading the version record or
+			// ordering the versions, is logged and reported as false.
+			Utility.DebugError(ex);
+			return false;
+		}
 	}
 
 }
